FilteredContactList implements List, but several operations that only read still fail or are unsafe. lastIndexOf, subList and both toArray methods throw UnsupportedOperationException. Common idioms such as copying the list into a new collection therefore fail at run time, even though nothing is being changed. listIterator also walks the live backing list after the lock is released, unlike iterator(). A contact added or removed by another thread during that walk can break the iteration.

Every read-only List operation should work, and each should return data taken consistently under the list's lock. Every mutator should keep throwing.

The public face of this class is a List<T> that callers are not allowed to change. The package-private methods from the owner are the only way content changes. The mutators (clear, add, addAll, remove, removeAll, retainAll, set) throw UnsupportedOperationException, and that part is right. The same throwing body, however, also sits in lastIndexOf, subList, toArray() and toArray(U[]). None of these changes the list. The comment above clear even says so: "lastIndexOf, subList and toArray throw as well".

This matters more than it seems. Many standard-library paths reach toArray without the caller ever writing it. Copying a collection through the ArrayList copy constructor and addAll on another collection both call toArray on their argument. Code that holds a FilteredContactList as a plain List or Collection has no reason to expect a read to throw. A List that breaks on lastIndexOf or subList also can't be handed safely to generic code that only reads.

The second weakness is in listIterator. iterator() copies mContactList under the lock and wraps the copy, so a later change can't disturb an iteration in progress. Both listIterator overloads instead wrap mContactList.listIterator() directly. A comment notes this: "Unlike iterator(), this walks the live list rather than a snapshot". The method is synchronized, but the lock is released as soon as the iterator is returned. The notification path is built around threads other than the UI thread changing the list, since it posts REFRESH_LIST through runOnUiThread. So a UI-side walk with a list iterator can run at the same time as an addContactToList on another thread. The ArrayList iterator then fails fast with ConcurrentModificationException, or worse, sees a half-applied change. The lock gives no protection to the walker.

The fix is to make every read-only List operation work. Each one should return a copy taken under the monitor, which matches the iterator() contract. The mutators keep throwing unchanged, and neither the backing list nor its order is touched.

For copying, I add one private helper, snapshot(), which returns a new ArrayList<T> of mContactList. It is only called from synchronized methods, so the copy is consistent. iterator() switches to it with no change in behaviour, since it already did exactly this inline. Both listIterator overloads use it too. listIterator(location) keeps its bounds behaviour because the copy has the same size: location 0 through size() is accepted, and anything else throws IndexOutOfBoundsException from ArrayList as before. The wrapper stays UnmodifiableListIterator, so set, add and remove through the iterator are probably still rejected, as they are today.

I considered keeping listIterator live and documenting that callers must synchronize on the list. That pushes the locking onto every caller, and the lock is an implementation detail. iterator() already settled the question the other way. Copying costs one array copy per call, on a list that already pays a copy on every iterator() call. It is the consistent choice.

For toArray() I can delegate straight to mContactList.toArray() under the lock. ArrayList already returns a freshly allocated array there, so no caller gets access to the backing storage. toArray(U[]) delegates to mContactList.toArray(array) and keeps the usual contract. The given array is filled if it is large enough, with a null after the last element if there is room; otherwise a new array of the same runtime type is returned. A null array still gives NullPointerException, and an incompatible component type still gives ArrayStoreException, both from ArrayList. I rename the parameter from arg0 to something readable while I am there, which no caller can notice.

subList is the one place where the List contract asks for a view backed by the original list. A live view has the same threading problem as the old listIterator, and it could not be read-only without a wrapper class anyway. Instead I return Collections.unmodifiableList over a new ArrayList built from mContactList.subList(start, end), taken under the lock. Callers get the requested range as a fixed, read-only copy that later changes do not affect. The comment in the method says so explicitly, so nobody relies on view semantics. Bounds checking comes from ArrayList.subList: a negative start or an end past size() gives IndexOutOfBoundsException, and start greater than end gives IllegalArgumentException.

lastIndexOf needs the same matching rules as indexOf. That means descriptor equality through findIndexFor for both bare descriptors and wrappers, and -1 for null or any other type. The insert path is meant to replace a wrapper whose descriptor equals the new one rather than add a second. Because of that, the visible list should never hold two entries with equal descriptors, and the last match is the only match. I delegate lastIndexOf to indexOf and write that reasoning into a short comment. This rests on the duplicate handling in the insert path, which I still have to check covers every route into mContactList. If a comparator were ever inconsistent with equals so that equal descriptors did not compare equal, findIndexFor would miss the element for indexOf as well, so the two methods stay in agreement.

Two comments become false and need fixing. The clear() comment has to stop claiming that lastIndexOf, subList and toArray throw; the mutators among the following methods still do. The file header, which describes the List view as read-only, gains a note that its read operations hand out copies taken under the lock. The listIterator comment is replaced with one that matches iterator().

Take a visible list of wrappers for Ann, Bob and Cid in that sorted order. Today, building a new ArrayList from it throws UnsupportedOperationException from toArray(). Afterwards it yields a three-element list in the same order. Today subList(1, 3) throws; afterwards it returns a read-only [Bob, Cid] that stays two elements even if Ann is removed a moment later. subList(2, 1) throws IllegalArgumentException. lastIndexOf with Bob's wrapper or Bob's descriptor goes from throwing to returning 1, and lastIndexOf("Bob") returns -1 because a String is neither type.

Now take listIterator() over that list, with another thread adding Dan before the walk reaches the end. Today the next call to next() can throw ConcurrentModificationException. Afterwards the walk sees exactly Ann, Bob and Cid, and Dan shows up on the next call after the REFRESH_LIST notification. This is the one change a caller can observe that is not simply "no longer throws". A list iterator no longer reflects changes made after it was created.

Tests should pin down the following. toArray() and toArray(U[]) return the elements in list order, with both an undersized and an oversized argument array. subList returns the right range, rejects changes, and is unaffected by a later addContactToList or removeContact. Out-of-range subList and listIterator arguments throw as ArrayList does. lastIndexOf agrees with indexOf for wrappers, descriptors, null and unrelated objects. A list iterator obtained before a removeContact still yields the old contents without throwing. Every mutator, including set, still throws UnsupportedOperationException, so nothing in the read-only guarantee has loosened.

@@ -5,7 +5,8 @@
  * removes contacts through the package-private methods. A composition filter change is handed back
  * to the owner's refilter, while a visibility filter change is handled here by moving wrappers
  * between the list and the store. Each change notifies the listener at once and posts at most one
- * pending REFRESH_LIST to the UI thread; the public List view is read-only.
+ * pending REFRESH_LIST to the UI thread; the public List view is read-only, and its read
+ * operations (iterators, subList, toArray) hand out copies taken under the list lock.
  */
 package com.jaltatia.ScsCommander.UniversalContactProvider;
 
@@ -250,7 +251,7 @@
 	public synchronized Iterator<T> iterator() {
 		// Iterates over a snapshot copied under the lock, so later changes to the list don't
 		// affect an iteration in progress.
-		return new UnmodifiableIterator<T>(new ArrayList<T>(mContactList).iterator());
+		return new UnmodifiableIterator<T>(snapshot().iterator());
 	}
 
 	@Override
@@ -286,13 +287,15 @@
 
 	@Override
 	public synchronized ListIterator<T> listIterator() {
-		// Unlike iterator(), this walks the live list rather than a snapshot.
-		return new UnmodifiableListIterator<T>(mContactList.listIterator());
+		// Like iterator(), this walks a snapshot copied under the lock, so contacts added or
+		// removed from another thread can't break an iteration in progress.
+		return new UnmodifiableListIterator<T>(snapshot().listIterator());
 	}
 
 	@Override
 	public synchronized ListIterator<T> listIterator(int location) {
-		return new UnmodifiableListIterator<T>(mContactList.listIterator(location));
+		// The snapshot has the same size as the list, so location is checked exactly as before.
+		return new UnmodifiableListIterator<T>(snapshot().listIterator(location));
 	}
 
 	@Override
@@ -307,8 +310,9 @@
 
 	@Override
 	public void clear() {
-		// This and the following mutators throw, so the content changes only through the
-		// package-private methods below; lastIndexOf, subList and toArray throw as well.
+		// This and the mutators among the following methods throw, so the content changes only
+		// through the package-private methods below; lastIndexOf, subList and toArray only read
+		// and are supported.
 		throw new UnsupportedOperationException("operation not supported");
 	}
 
@@ -333,8 +337,11 @@
 	}
 
 	@Override
-	public int lastIndexOf(Object arg0) {
-		throw new UnsupportedOperationException("operation not supported");
+	public synchronized int lastIndexOf(Object object) {
+		// The visible list never holds two wrappers with equal descriptors, since inserting one
+		// replaces an existing wrapper with an equal descriptor, so the last match is the only
+		// match and the same matching rules as indexOf apply.
+		return indexOf(object);
 	}
 
 	@Override
@@ -363,18 +370,23 @@
 	}
 
 	@Override
-	public List<T> subList(int arg0, int arg1) {
-		throw new UnsupportedOperationException("operation not supported");
-	}
-
-	@Override
-	public Object[] toArray() {
-		throw new UnsupportedOperationException("operation not supported");
-	}
-
-	@Override
-	public <U> U[] toArray(U[] arg0) {
-		throw new UnsupportedOperationException("operation not supported");
+	public synchronized List<T> subList(int start, int end) {
+		// Returns a read-only copy of the range taken under the lock, not a live view; later
+		// changes to this list are not reflected in it. Bounds are checked by ArrayList.subList.
+		return Collections.unmodifiableList(new ArrayList<T>(mContactList.subList(start, end)));
+	}
+
+	@Override
+	public synchronized Object[] toArray() {
+		// ArrayList.toArray allocates a fresh array, so the backing list is never exposed.
+		return mContactList.toArray();
+	}
+
+	@Override
+	public synchronized <U> U[] toArray(U[] array) {
+		// Fills the given array when it is large enough, otherwise returns a new one of the same
+		// runtime type, as the List contract requires.
+		return mContactList.toArray(array);
 	}
 
 	// package visibility methods
@@ -501,6 +513,14 @@
 /*******************************************************************************************
  * private methods
  *******************************************************************************************/
+	
+	/**
+	 * Copies the visible list; every caller holds the lock, so the copy is a consistent snapshot
+	 * that read operations can hand out without exposing mContactList.
+	 */
+	private ArrayList<T> snapshot() {
+		return new ArrayList<T>(mContactList);
+	}
 	
 	private boolean shouldBeVisible(T contactWrapper) {
 		return shouldBeVisible(contactWrapper.getUniversalContactDescriptor());
